The insurance tests check the form and the insurer's page separately. Nothing proves that the page opens the right address when reached from the form, or that a refused confirm leaves the user where they are. Cover both, so a broken handoff between the screens is caught.

The purchase test ends by taking the started intent, checking that its component is InsuranceWebViewActivity and that its path extra matches the address in the answer. It never gives that intent to the screen it names. The header says the web screen is opened directly, so its title and address are checked only against an intent the test builds itself. The two halves agree on paper, but the intent the form really sends is never used to open the page. It may carry different extras from the handmade one, and a page that fails on it would go unnoticed.

The refusal side has a similar gap. The test checks the alert and that lastRequest(BUY) is null, which shows that no purchase was posted. It says nothing about navigation: a confirm that raises the alert and then starts the web screen anyway would satisfy every check there.

I open InsuranceWebViewActivity with the very intent taken from the form and compare its last loaded address with the path extra, which the line above already pins to an exact value. That is better than building another intent by hand, which would only repeat the direct check. I also assert that no second start is queued, since getNextStartedActivity has already consumed the first. For the refusals I ask both forms for a started activity and expect null. I leave the title alone in the handoff, because what the form sends for it still has to be checked. The header comment has to mention the new route and the stricter refusal.

Take an answer whose address ends in id=5. Today the test stops once the intent carries it, so a page that loaded nothing from that intent would still pass; afterwards getLastLoadedUrl must return that same address. For a project lacking its credit code and contact email, an alert followed by a stray start passes today and fails afterwards. The refusal check looks right after the click, so it catches an immediate start but not one that comes much later.

@@ -3,8 +3,8 @@
  * InsuranceActivity loads the project detail by id and binds its company, name and cost fields. On
  * confirm it posts a buy request and starts InsuranceWebViewActivity with the path from the
  * answer. Confirm is refused with an alert when the project id is 0 or the detail lacks required
- * fields; no buy request is sent then. The web screen is opened directly to check its title and
- * the address its web view loads.
+ * fields; no buy request is sent and no screen is started then. The web screen is opened with the
+ * intent the form sends, and also directly to check its title and the address its web view loads.
  */
 package com.mobile.cloudcubic.home.project.dynamic.insurance.activity;
 
@@ -71,6 +71,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InsuranceWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://insure.example.com/buy?id=5", next.getStringExtra("path"));
+        // One confirm starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opened with the form's own intent rather than one built here, the web screen must load
+        // the address that intent carries.
+        InsuranceWebViewActivity page = screens.open(InsuranceWebViewActivity.class, next);
+        assertEquals(next.getStringExtra("path"),
+                shadowOf((WebView) ((X5WebView) page.findViewById(R.id.webView_web)).getView()).getLastLoadedUrl());
     }
 
     @Test
@@ -91,8 +98,10 @@
         // The alert names every missing field in one message.
         assertEquals("统一社会信用代码、联系邮箱信息不全，请联系管理员完善信息", MatJson.lastAlert());
         assertEquals(View.VISIBLE, partial.findViewById(R.id.project_address_linear).getVisibility());
-        // A refused confirm sends nothing to the buy path.
+        // A refused confirm sends nothing to the buy path and starts no screen, from either form.
         assertNull(backend.server.lastRequest(BUY));
+        assertNull(shadowOf(none).getNextStartedActivity());
+        assertNull(shadowOf(partial).getNextStartedActivity());
     }
 
     @Test
